When the system recreates the SMS code screen during sign-up, for example after a configuration change, the resend wait starts again at 60 seconds although no new code has been sent. A user who has almost finished waiting, or has finished, is locked out of resend once more, and the count of failed sends falls back to zero.

The wait should continue from where it really stands, with time spent in the background included, and resend should be usable at once if the wait is over. The failed-send count should survive too. The button should show the remaining seconds immediately, starting at 60.

The resend wait belongs to the moment a code is sent, but the present code ties it to the creation of the activity. onCreate calls startCountdown() without looking at savedInstanceState, and startCountdown sets countdownSeconds to 60 and disables the obtainSMSCode button. A recreated activity therefore behaves exactly as if a code had just gone out, even though onCreate sends nothing at that point.

The second loss is smaller but has the same cause. smsSendCount is a plain field that starts at 0, so a recreated activity forgets how many sends have failed. It is part of the same resend state as the wait, and I want both to survive together and not leave one of them behind.

An example shows the effect on the wait. Suppose the countdown starts when the elapsed clock reads 100000 ms and the activity is recreated at 125400 ms. Under the present lines the counter is set to 60 again, so resend comes back at roughly 185400 ms instead of roughly 160000 ms. If the recreation happens at 190000 ms, when the wait is already over, the present lines still disable the button for another minute.

The obvious small fix is to put countdownSeconds into the saved bundle and read it back. That handles a quick recreation, but it is wrong when time passes between saving and restoring. If the process is killed in the background with 35 seconds left and the user returns two minutes later, the screen would still demand 35 seconds. The number of seconds left is only true at the instant it is read.

So I store the end of the wait as a moment, in resendAvailableAt, and derive the seconds from it whenever they are needed. startCountdown sets it to the current time plus 60 seconds, and remainingSeconds() compares it with the clock. The saved value then stays correct however long the gap is, because nothing in it has to be adjusted on restore.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock can jump when the user or the network changes the time, which could stretch the wait or cut it short. The elapsed clock also keeps running while the device sleeps, which is what a real wait needs. It restarts at a reboot, but the ordinary instance state bundle is not kept across a reboot, so a stale value from an earlier boot is not a concern here.

remainingSeconds() rounds up. With 34600 ms left it gives 35, and with 600 ms left it gives 1, so the button never shows 0 while it is still disabled. Once the moment has been reached or passed, the result is exactly 0 and never negative. In the first example the recreated screen shows 35 straight away. Its ticks then fall at 400 ms past each full second of the clock, so the button is released at about 160400 ms. Being up to a second late after a restore is acceptable, because the alternative is a separate one-off timer for a difference that hardly matters.

Restoring has two outcomes. If remainingSeconds() is above 0, the ticking starts again without touching resendAvailableAt, which is why I separate the ticking from startCountdown into runCountdown. Otherwise restoreResendState calls resetSendCodeButton, which sets the normal label and enables the button. In the second example, at 190000 ms, the user can resend at once.

The ticking itself becomes simpler. At present the map step sleeps for a second on an io thread and decrements a shared field, so the display depends on how many ticks have been processed and not on how much time has passed. With a stored moment the sleep and the io hop have no purpose, and the subscriber can read the clock on the main thread. Doing the calculation there also means that resendAvailableAt is only touched on one thread by this code.

Removing the sleep has one visible consequence. Today the interval fires immediately, but the first label only arrives after the sleep and says 59, so the disabled button keeps its old text for the first second. With the new lines the first tick shows 60 on a fresh start. I accept that on purpose, because a restored screen would otherwise spend a second with a disabled button and no explanation, and both paths should look the same.

Returning from the background deserves some care. interval runs at a fixed rate, so a process that has been suspended for several minutes may deliver a burst of overdue ticks. Flowable.interval signals an error when its consumer cannot keep up, and this subscriber has no error handler. The ticks carry no information now, so onBackpressureDrop() can discard the surplus safely. The first tick that is handled reads the clock, finds the wait over and calls resetSendCodeButton, which disposes the timer.

resetSendCodeButton also has to clear resendAvailableAt. It makes resend available, so leaving an unexpired moment behind would let a later recreation disable the button again. Setting it to 0 keeps the stored state in line with what the user sees. A fresh countdown is unaffected as long as startCountdown runs after the reset, because startCountdown writes the new moment itself.

The first opening keeps its meaning. The registration screen starts this activity with an ordinary Intent, so savedInstanceState is null and startCountdown() runs as it does today. startCountdown and resetSendCodeButton keep their names, visibility and empty parameter lists, and the companion object stays and only gains private constants. I declare the onSaveInstanceState parameter as a non-null Bundle, which fits the platform signature whether or not it is annotated; the base activity is probably fine with that, but the build has to confirm it.

A test should pin down the arithmetic and both restore paths. Recreating the activity 25 seconds into the wait should show about 35 on a disabled button, and recreating it after more than 60 seconds should leave the button enabled with its normal label. A recreation after one failed send should keep smsSendCount at 1. A second recreation during the same wait is also worth covering, since it proves that the original moment is carried along and not extended each time. Finally, a fresh start should show 60 and release the button after one minute.

@@ -1,6 +1,8 @@
 /*
  * Drives the SMS code step of sign-up. On open it shows the app name, the enterprise id and the
  * phone the code went to, and starts a 60-second countdown that keeps the resend button disabled.
+ * When the system recreates the screen, the countdown goes on with the time that is really left, and
+ * the count of failed sends is kept.
  * Resend refreshes the server info, asks AccountManager2 for a new request, stores the result and
  * restarts the countdown. Continue checks the typed code against the stored request id and opens
  * BoxTalkRegisterPwdActivity when it passes. Network work runs on io threads and view updates run
@@ -18,6 +20,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,7 +45,11 @@
      * fails.
      */
     var smsSendCount = 0
-    private var countdownSeconds = 60
+    /**
+     * The moment on the SystemClock.elapsedRealtime clock at which resend becomes available. It is 0
+     * when no countdown is running.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -61,7 +68,12 @@
                 R.string.sms_code_had_sent_hint,
                 "+${AccountManager2.getInstance().countryCode} ${AkeyChatUtils.getNewDisplayPhone(AccountManager2.getInstance().countryCode, phone)}")
 
-        startCountdown()
+        // Only a first opening follows a fresh send. A recreated activity goes on with the old wait.
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            restoreResendState(savedInstanceState)
+        }
 
         findViewById<CustomTextView>(R.id.sign_continue).setOnClickListener { v -> onSignContinueClick(v) }
         // Continue starts disabled. The watcher below enables it once the input holds at least one
@@ -211,41 +223,75 @@
     }
 
     /**
-     * Worked example: countdownSeconds is reset to 60 and interval fires at once. Map then sleeps
-     * one second on an io thread and returns 59, so the button shows the get_sms_again text with
-     * 59. Later values follow about once a second, down to 0.
+     * Starts a full countdown. Its end is kept as a moment and not as a number of seconds, so it
+     * stays correct when it is handed over to a recreated activity.
      */
     internal fun startCountdown() {
-        countdownSeconds = 60
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        runCountdown()
+    }
+
+    /**
+     * Shows the time left until resendAvailableAt, which must be set before the call.
+     *
+     * Worked example: with 34600 ms left, interval fires at once and the button shows the
+     * get_sms_again text with 35. Later values follow once a second down to 1, and the next tick
+     * enables the button.
+     */
+    private fun runCountdown() {
         findViewById<CustomTextView>(R.id.obtainSMSCode).isEnabled = false
+        // A tick only says that the label is due, so surplus ticks after a long pause in the
+        // background can be dropped.
         timerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS).
-                observeOn(Schedulers.io()).
-                map {
-                    Thread.sleep(1000L)
-                    --countdownSeconds
-                }.
+                onBackpressureDrop().
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe {
-                    // At 0 the button gets its normal label back and is enabled.
-                    // resetSendCodeButton then disposes the timer, so no negative values are
-                    // shown.
-                    if (it != 0)
+                    val secondsLeft = remainingSeconds()
+                    if (secondsLeft > 0) {
                         findViewById<CustomTextView>(R.id.obtainSMSCode).text =
-                                ResourceUtils.getString(context, R.string.get_sms_again, it)
-                    else {
-                        val view = findViewById<CustomTextView>(R.id.obtainSMSCode)
-                        view.text = ResourceUtils.getString(view.context, R.string.get_verify_code)
-                        view.isEnabled = true
+                                ResourceUtils.getString(context, R.string.get_sms_again, secondsLeft)
+                    } else {
+                        // This gives the button its normal label back, enables it and disposes
+                        // the timer.
                         resetSendCodeButton()
                     }
                 }
     }
 
+    /**
+     * Rounds up, so 0 is returned only when the wait is really over.
+     */
+    private fun remainingSeconds(): Int {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0)
+            ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        else
+            0
+    }
+
+    private fun restoreResendState(state: Bundle) {
+        smsSendCount = state.getInt(STATE_SMS_SEND_COUNT, 0)
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        // The wait may have ended while the activity was gone. Resend is then usable at once.
+        if (remainingSeconds() > 0) {
+            runCountdown()
+        } else {
+            resetSendCodeButton()
+        }
+    }
+
     internal fun resetSendCodeButton() {
+        resendAvailableAt = 0L
         timerDisposable?.dispose()
         val view = findViewById<CustomTextView>(R.id.obtainSMSCode)
         view.text = ResourceUtils.getString(view.context, R.string.get_verify_code)
         view.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SMS_SEND_COUNT, smsSendCount)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -255,6 +301,11 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val STATE_SMS_SEND_COUNT = "smsSendCount"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
 }
